Product lists come from a JSON response, and the text fields of each product do not keep the empty-string defaults the class promises. The product class is a non-static inner class with no usable no-argument constructor, so a parser can create it without running the field initializers. Every field missing from the JSON then reads back as null, and so does any text field the server sends as null. A response that has no list at all, such as a session timeout, leaves the content null, and the screens that call size() on it crash. Text getters should never return null, and a missing list should read as empty.

The class is the parsed form of one page of a product-list query. Every text field is declared with an initializer of "", and the header comment says that text fields default to empty strings. The getters return the fields directly, and the list getter returns whatever was stored in content, which is null until setContent runs.

The weak point is how these objects are built. Callers fill the outer object with fromJson(content, ModelProductList.class), so the library is probably Gson. For the outer class this mostly works. It has an implicit no-argument constructor, the parser can call it, and the initializers run. A total_counts or result_counts that the JSON leaves out therefore stays "". One sent as an explicit null is still overwritten with null.

ModelContent is different. It is a non-static inner class, so its only constructor takes the enclosing ModelProductList as a hidden parameter. A reflective parser that looks for a no-argument constructor does not find one. It then falls back to allocating the instance without calling any constructor. With no constructor, none of the initializers run, and every product field that the JSON leaves out is null rather than "". The promise in the header comment does not hold for any product that came from the network, and that is the main way products are made.

Here is a concrete case. Take a product object in the response that carries only "id":"12" and "title":"Tea". Today getId() gives "12" and getTitle() gives "Tea", but getPrice(), getDiscount(), getShipfee() and the other eight text getters all give null. Any adapter code that calls length(), equals() or a parse on them throws. With the fix, those eleven getters give "", which matches what the field declarations say.

The second case is the list. When the result code is 1 or 2, the server quite possibly sends no content array. Then the field keeps its null, and callers that go straight to getContent().size() fail with a NullPointerException. Several fragments and an activity all compare getContent().size() against pageSize right after parsing. Take a response of just {"result":1}. Today that comparison throws. With the fix, getContent() returns an empty list of size 0, the size() < pageSize check is true, and the caller simply treats the page as the last one.

The obvious root fix is to make ModelContent a static nested class, which would give it a real no-argument constructor. I cannot do that. Callers create placeholder products with new ModelProductList().new ModelContent(), and that qualified creation does not compile against a static nested class. The adapter is also declared over ModelProductList.ModelContent, and that name has to keep working. So the class stays an inner class, and the fix has to hold however the instance was allocated.

That leaves the read side. The field initializers stay, because they still serve objects built through normal construction. On top of them, every text getter passes its field through one small private static helper, orEmpty, which maps null to "". The helper sits in the outer class, because a non-static inner class cannot declare static methods in the Java level this code targets. The inner class can still call a private static method of its enclosing class. I use it for total_counts and result_counts too, because an explicit JSON null lands in them the same way.

I am not changing the setters. A setter that rewrote null as "" would only duplicate what the getter already does. It would also do nothing for parser-filled objects, because the parser writes fields directly and never calls setters.

For content I keep the property the existing comment makes a point of: getContent hands back the object's own list, so changes made through it show in the object. Returning a shared immutable empty list would break that property, and it would also break any caller that appends to what it gets back. So when the field is null, getContent stores a new ArrayList in the field and returns it. Later calls return that same list, until setContent(null) makes the next getContent() store and return a new one. This needs an import of java.util.ArrayList. I write the type argument out explicitly rather than relying on the diamond, to match the older style of the file.

I am deliberately leaving mainimages alone. Its comment already says it stays null until set and that the getter returns the same array, and nothing in the field's declaration promises a default. Quietly turning it into an empty array would change a documented contract that no part of this problem requires. The int result also stays as it is. A missing code reads 0, and that is already documented in the file.

Three comments become false or incomplete, so they change along with the code. The file header now says the getters substitute empty values and that a parser-filled instance may hold null internally. The javadoc on content explains that getContent never returns null and stores the empty list it creates. The javadoc on ModelContent explains why a parser can skip its initializers, so that nobody later "simplifies" the getters back to bare returns.

For callers, the visible change is that text getters no longer return null and getContent no longer returns null. Code that checked for null keeps working, because "" and an empty list pass through those checks harmlessly. Code that relied on null to mean "absent" is unlikely here: the field declarations already defined "" as the absent value. Serialization is unaffected, because no field types or names change and the stored values are untouched until a read. The one exception is that getContent may store an empty list where there was null.

A test should parse a product JSON that omits most fields into a ModelProductList and check that every text getter on the product returns "" and not null. It should also check that a field present in the JSON, such as title, still comes back unchanged. A second test should parse {"result":1} and check that getContent() is non-null and has size 0, and that two calls return the same list instance. A third should set total_counts to null through its setter and check that the getter reads "".

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a product list query: a result code, total and returned record counts as
- * strings, and a list of product entries in the inner ModelContent type. Each getter and setter
- * only reads or replaces a field, so the class does no validation, parsing or copying. Text fields
- * default to empty strings, while content and the mainimages array stay null until set.
+ * strings, and a list of product entries in the inner ModelContent type. Setters only replace a
+ * field and getters only read one, except that a text getter reads a null field as an empty
+ * string and getContent reads a missing list as an empty one, so the class does no validation,
+ * parsing or copying. Text fields default to empty strings, but an instance filled by a JSON
+ * parser may hold null in any of them; the mainimages array stays null until set.
  */
 package com.WK.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelProductList implements Serializable {
@@ -21,8 +24,9 @@
 	    private String total_counts="";// 符合条件的总记录数
 	    private String result_counts="";// 返回的记录条数 用于[下拉加载更多数据]
 	    /**
-	     * Null until setContent runs; getContent then returns that same list reference, so changes
-	     * made through it show in this object.
+	     * Null until setContent runs or a parsed response carries a list. getContent never returns
+	     * null: when the field is null it stores a new empty list first, and in every case it returns
+	     * the field's own reference, so changes made through it show in this object.
 	     */
 	    private List<ModelContent> content;
 	    
@@ -33,18 +37,21 @@
 			this.result = result;
 		}
 		public String getTotal_counts() {
-			return total_counts;
+			return orEmpty(total_counts);
 		}
 		public void setTotal_counts(String total_counts) {
 			this.total_counts = total_counts;
 		}
 		public String getResult_counts() {
-			return result_counts;
+			return orEmpty(result_counts);
 		}
 		public void setResult_counts(String result_counts) {
 			this.result_counts = result_counts;
 		}
 		public List<ModelContent> getContent() {
+			if (content == null) {
+				content = new ArrayList<ModelContent>();
+			}
 			return content;
 		}
 		public void setContent(List<ModelContent> content) {
@@ -52,8 +59,19 @@
 		}
 		
 		/**
+		 * Reads a text field that a JSON parser may have left null as the empty string the field
+		 * declarations promise.
+		 */
+		private static String orEmpty(String value) {
+			return value == null ? "" : value;
+		}
+		
+		/**
 		 * Non-static inner class: each product holds a reference to an enclosing list object, and
-		 * serializing a product writes that object as well.
+		 * serializing a product writes that object as well. Its only constructor takes that
+		 * enclosing object, so a JSON parser may allocate a product without running the field
+		 * initializers; text fields missing from the JSON then hold null, and each text getter
+		 * reads such a null as an empty string.
 		 */
 		public class ModelContent implements Serializable{
 			private static final long serialVersionUID = 1L;
@@ -90,80 +108,80 @@
 				this.mainimages = mainimages;
 			}
 			public String getSalescount() {
-				return salescount;
+				return orEmpty(salescount);
 			}
 			public void setSalescount(String salescount) {
 				this.salescount = salescount;
 			}
 			public String getReferees() {
-				return referees;
+				return orEmpty(referees);
 			}
 			public void setReferees(String referees) {
 				this.referees = referees;
 			}
 			public String getCurrprice() {
-				return currprice;
+				return orEmpty(currprice);
 			}
 			public void setCurrprice(String currprice) {
 				this.currprice = currprice;
 			}
 			public String getShipfee() {
-				return shipfee;
+				return orEmpty(shipfee);
 			}
 			public void setShipfee(String shipfee) {
 				this.shipfee = shipfee;
 			}
 			
 			public String getDescription() {
-				return description;
+				return orEmpty(description);
 			}
 			public void setDescription(String description) {
 				this.description = description;
 			}
 			public String getDiscount() {
-				return discount;
+				return orEmpty(discount);
 			}
 			public void setDiscount(String discount) {
 				this.discount = discount;
 			}
 			public String getId() {
-				return id;
+				return orEmpty(id);
 			}
 			public void setId(String id) {
 				this.id = id;
 			}
 			public String getTitle() {
-				return title;
+				return orEmpty(title);
 			}
 			public void setTitle(String title) {
 				this.title = title;
 			}
 			public String getPrice() {
-				return price;
+				return orEmpty(price);
 			}
 			public void setPrice(String price) {
 				this.price = price;
 			}
 			public String getShelftimestart() {
-				return shelftimestart;
+				return orEmpty(shelftimestart);
 			}
 			public void setShelftimestart(String shelftimestart) {
 				this.shelftimestart = shelftimestart;
 			}
 			public String getShelftimeend() {
-				return shelftimeend;
+				return orEmpty(shelftimeend);
 			}
 			public void setShelftimeend(String shelftimeend) {
 				this.shelftimeend = shelftimeend;
 			}
 			public String getMainimage() {
-				return mainimage;
+				return orEmpty(mainimage);
 			}
 			public void setMainimage(String mainimage) {
 				this.mainimage = mainimage;
 			}
 			public String getOrderurl() {
-				return orderurl;
+				return orEmpty(orderurl);
 			}
 			public void setOrderurl(String orderurl) {
 				this.orderurl = orderurl;
